The destination picker can show cities that do not belong to the search they appear under. Typing new text without pressing done and then loading more appends a page for the new text to rows loaded for the old one. A search that matches nothing leaves the previous cities on screen as if they were matches. Spaces alone are sent as a search, and pressing done on a cleared field does not bring the full list back. The rows should always belong to one search, surrounding spaces should not matter, and clearing the search should restore the full list.

The trouble starts in `onLoadMore`, which reads the search field afresh on every call, whether it refreshes or fetches a further page. The offset, however, comes from `adapter.getCount()`, so it counts rows that were loaded earlier, perhaps with different text. Nothing records which text the rows on screen came from, so the code cannot notice that the offset and the key describe two different lists.

Take 50 unfiltered cities on screen and a user who types 芜 but scrolls down instead of pressing done. At present the request carries offset=50 together with the encoded key for 芜. That skips the first 50 matches and puts anything beyond them under unrelated cities; more likely the answer is empty and the user is told there is no more data. With the text remembered as `searchKey`, which is still empty here, load-more sends offset=50 and no key, the true continuation of the list. The typed text takes effect once a refresh picks it up.

I considered starting a refresh whenever the field differs from the loaded rows at load-more time. That would throw the user back to the top in the middle of a scroll and search for half-typed text, while the listener deliberately waits for the done action. Remembering the key is smaller and keeps that rule. It must change only when the rows change hands, though. If I set it as soon as a refresh begins, a failed request would leave old rows paired with a new key, the same mismatch again. So it is set when a response arrives, with one exception: on a refresh of an empty list there are no rows to mislabel, and any cached copy shown next belongs to the new text anyway.

The empty result needs its own care. The comment in `onSuccess` says that an empty refresh leaves the items in place, which is sensible when a cached copy of the same search is showing. It is wrong when the rows come from another search: with the full list on screen, searching for "zzz" with no matches leaves every city there, and tapping one looks like choosing a match. I therefore clear only if `inputCity` differs from `searchKey`, after the response has been parsed. An empty refresh for the same text keeps its rows as before, and a response that fails to parse does not reach the clearing.

Responses can also arrive late. A load-more request for the full list may still be under way when a search replaces the rows, and its page would then land beneath the search results. Comparing the captured `inputCity` with `searchKey` at the top of `onSuccess` catches this, and the page is dropped before validation, so an invalid late answer cannot empty the new list either. An invalid response that does belong to the list still clears it, and the key is recorded there too, so a later page request follows the search that was last answered.

Blank input is the simplest case. Three spaces pass `TextUtils.isEmpty` today and go out as the key %20%20%20, which is hardly what anyone wants to look up. Trimming in both the listener and `onLoadMore` turns them into no text at all, and " 芜湖 " becomes 芜湖. Spaces inside a name are untouched.

Done on an empty field does nothing now. Once load-more sticks to the loaded search, that would leave a user who has cleared the field with no help from the keyboard in getting back to all cities. I let done refresh when either the trimmed text or `searchKey` is non-empty. With both empty it still does nothing.

Tests should pin the request built for load-more after unsent typing, an unmatched search emptying the list, an empty refresh for unchanged text keeping it, and a late page being ignored. Two overlapping refreshes can still finish in the wrong order; the rows and `searchKey` then agree with each other but not with the newest text. I leave that alone, since it needs tracking of requests rather than of rows. `BusTicketFragment` receives the chosen name through `BRACTION` and `CITY`, and neither changes.

@@ -63,6 +63,13 @@
 	private ModuleData moduleData;
 
 	private String city = "";
+
+	/**
+	 * The search text the rows on screen belong to, empty for the full list. It can differ from the
+	 * field while the user is typing, so load-more uses this and not the field.
+	 */
+	private String searchKey = "";
+
 	/**
 	 * The same key names the incoming intent extra and the extra in the outgoing broadcast.
 	 */
@@ -134,12 +141,13 @@
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Only the done action starts a refresh, and only for non-empty text. Returning
-				// false leaves the editor's default handling in place. onLoadMore reads the field
-				// again to build the key.
+				// Only the done action starts a refresh, and only when there is text to search for
+				// or an earlier search to undo; spaces alone count as no text. Returning false
+				// leaves the editor's default handling in place. onLoadMore reads the field again
+				// to build the key.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					String city = busticket_citylist_top_input_et.getText().toString();
-					if (!TextUtils.isEmpty(city)) {
+					String city = busticket_citylist_top_input_et.getText().toString().trim();
+					if (!TextUtils.isEmpty(city) || !TextUtils.isEmpty(searchKey)) {
 						listViewLayout.getListView().showRefreshProgress((int) (60 * Variable.DESITY));
 						listViewLayout.onRefresh();
 					}
@@ -208,8 +216,10 @@
 			skipNum = adapter.getCount();
 		}
 		String url = ConfigureUtils.getModuleDataUrl("moduleapi_" + moduleData.getSign(), "get_city", "") + "&offset="+skipNum+"&count="+DETAULT_COUNT;
-		// Appending "" turns the Editable into a String; empty text adds no key.
-		String inputCity = busticket_citylist_top_input_et.getText() + "";
+		// A refresh takes the trimmed text of the field. Load-more stays with the search the rows
+		// on screen belong to, because the offset counts those rows. Empty text adds no key.
+		final String inputCity = isRefresh
+				? busticket_citylist_top_input_et.getText().toString().trim() : searchKey;
 		if(!TextUtils.isEmpty(inputCity)){
 			url += "&key=" + Uri.encode(inputCity);
 		}
@@ -217,6 +227,8 @@
 		// on a refresh of an empty list. The cached page appears at once while the network request
 		// below still runs, and the refresh spinner marks that it is pending.
 		if (isRefresh && adapter.getCount() == 0) {
+			// No rows of another search are on screen, so the list belongs to this one at once.
+			searchKey = inputCity;
 			DBListBean dbListBean = Util.find(fdb, DBListBean.class, url);
 			if (dbListBean != null) {
 				ArrayList<BusTicketCityBean> mCityList = null;
@@ -239,9 +251,15 @@
 			@Override
 			public void onSuccess(String t, String url) {
 				try {
+					// A late load-more page is dropped when the list has since passed to another
+					// search.
+					if (!isRefresh && !inputCity.equals(searchKey)) {
+						return;
+					}
 					// An invalid response empties the list, on load-more as well as on refresh.
 					if (!ValidateHelper.isValidData(mActivity, t)) {
 						adapter.clearData();
+						searchKey = inputCity;
 					} else {
 						if (isRefresh) {
 							// Only refresh responses are saved, under the URL the callback
@@ -249,9 +267,15 @@
 							Util.save(fdb, DBListBean.class, t, url);
 						}
 						ArrayList<BusTicketCityBean> mCityList = JsonUtil.getBusTicketCityBean(t);
+						// Rows of another search must not pass for matches of this one, even when
+						// it found nothing.
+						if (isRefresh && !inputCity.equals(searchKey)) {
+							adapter.clearData();
+							searchKey = inputCity;
+						}
 						// An empty page stops further loading; the toast appears only for
-						// load-more. On an empty refresh, any items already shown, such as the
-						// cached copy, stay in place.
+						// load-more. On an empty refresh, items already shown for the same search,
+						// such as the cached copy, stay in place.
 						if (mCityList.size() == 0) {
 							if (!isRefresh) {
 								CustomToast.showToast(mContext, "没有更多数据");
